The swipe tests on the conversation list cover very little of the gesture. They only check a short drag to the right, and only on a single-row list. Nothing checks:
- that a short drag to the left keeps the conversation,
- that a drag pulled back to its starting point before release does nothing,
- that with several rows the call or delete goes to the row the finger started on.

A regression in any of these would dial the wrong person or delete the wrong conversation without any test failing. The swipe coverage should pin down all three, including rows bound by a live update.

The swipe helper builds four events at the row's vertical centre: a DOWN at the row's horizontal middle, a MOVE to a quarter of dx, a MOVE to the full dx, and an UP at the full dx. The finger is therefore always lifted where the drag ended. The helper has no way to express a drag that goes far and then comes back before release, yet that is exactly where a swipe threshold check can go wrong. If the code decides on the furthest point reached rather than the release point, a user who changes their mind mid-swipe still dials or deletes.

The only test that uses the helper is the swipe test near the end of the class, which covers three cases:
- A fifth of the width to the right must start nothing.
- Half the width to the right must produce an ACTION_DIAL intent for "tel:+15551230001".
- Half the width to the left must delete the conversation.

The short drag is only checked in one direction. Nothing shows that a short drag to the left keeps the conversation. That case matters more than the right one, because a wrong result there is a deleted conversation rather than an extra dialer screen.

All of those swipes go to row(0) of a one-row list. The helper already takes the row as an argument and offsets y by row.getTop(), because the events are dispatched to the RecyclerView rather than to the row. That means it is ready for other rows, but nothing uses it that way. A bug that maps every gesture to the first visible child, or that uses the adapter position of a stale holder, would pass the present test unnoticed. The list test also shows that rows can be rebound by a live update when a new SMS arrives while the list is open. A swipe on a row bound that way is worth pinning, because the position-to-conversation mapping is then the one built after the reload.

I keep swipe(row, dx) with its current meaning and add an overload that also takes the x offset at which the finger is lifted. The two-argument form delegates with the end equal to dx, so every existing call produces exactly the events it does today. Take a row 1000 wide and a dx of 200: the current helper gives x values of 500, 550, 700 and 700, and so does the delegating form. For the take-back case, dx = 500 with an end of 0 gives 500, 625, 1000 and then 500 for the UP. The finger passes well beyond the half-width point that triggers a call in the existing test, then returns to where it started. A negative dx of -500 with end 0 gives 500, 375, 0 and 500.

I considered a separate helper that synthesises an arbitrary list of x positions. That is more general than anything the tests need. Keeping the same four-event shape also keeps the timing (10 ms apart, one shared down time) identical for both kinds of swipe, so a difference in outcome can only come from where the finger is lifted.

The dial check becomes a small helper that takes the next started intent, asserts it is not null, and checks both ACTION_DIAL and "tel:" plus the number. I call it from the existing test and from the new ones.

In the existing test it replaces two assertions with the same two plus a not-null check. That tightens the test rather than loosening it: today a missing intent shows up as a NullPointerException on call.getAction(), and with the helper it fails as an assertion. The existing test also keeps its final left swipe and the empty-view wait unchanged.

The existing test gains a short left drag right after the short right one:
- It reads the conversation id first.
- It swipes a fifth of the width to the left.
- It asserts that no activity was started.
- It waits for one row.
- It checks that the database still holds the same id for "+15551230001".

awaitRows(1) alone would be satisfied by the row that is already bound, so it cannot prove nothing happened. The database check is the real guard. It compares the id rather than just asserting non-null, so an archive (which would append " archived" through conversationOf) would also fail it. Whatever asynchronous work the short swipe might have posted, the swipe helper's idle plus the wait give it the same chance to run as the delete in the long-swipe case.

The first new test delivers one SMS, starts, and swipes half the width right with the finger brought back to 0, then does the same to the left. After each it asserts that nothing was started. It then waits for one row, compares the stored id and snippet with their earlier values, and finally does a plain half-width right swipe that must dial the number. That last step matters. It shows the row is still live after two cancelled gestures, so the earlier assertNull checks cannot pass just because the row stopped reacting to touches altogether.

The second new test delivers "+15551230001" before start and "+15559990002" while the list is open, then waits for two rows. Newest first puts "+15559990002" at row 0, as the list test already asserts for the same two numbers. The test then swipes as follows:
- Row 1 right must dial "tel:+15551230001".
- Row 0 right must dial "tel:+15559990002".
- A final nextStarted must be null, so exactly one activity per swipe.
- Row 1 left must delete "+15551230001".

After that delete the test waits for one row. It checks that conversationOf for the older number is null, that the newer one keeps its id, and that the remaining row shows name "+15559990002" and snippet "two". Deleting the lower row rather than the top one is deliberate: if the gesture landed on the first child, the survivor would be the wrong conversation and both the id and the name checks would fail.

One edge case is the x coordinate. The helper takes the row's own width for the starting x, while the tests pass multiples of the list's width as dx. A full-width row is probably as wide as the list, so half the list width moves the finger from the middle to the edge. For a row 1000 wide, a half-width right swipe runs 500, 625, 1000, 1000, the same as before. None of the existing values change.

Another edge case is timing. Each swipe idles the main looper once. The delete case, however, relies on awaitRows or the empty-view wait, because the removal likely travels through the database and a reload. I follow that pattern in both new tests, waiting for the row count instead of asserting immediately after the gesture.

The class comment should say that swipes can now be taken back before release and that dialer intents are checked by one helper, so a reader of the header still knows where each kind of check lives. The swipe helper's own comment keeps its example, which is still correct for the two-argument form. The new overload gets its own example with a different end point, so the meaning of the extra argument is clear without reading the body.

@@ -5,7 +5,9 @@
  * shared `mActivity` and `mList`, so `awaitRows`, `row`, `swipe` and `search` work only after it
  * has run. Archive status and ids are read straight from the database through `conversationOf`.
  * Activities the app launches are taken one at a time from the shadow application's queue by
- * `nextStarted`.
+ * `nextStarted`; the dialer intents that right swipes start are checked by `assertDialed`. A swipe
+ * can be taken back before the finger is lifted, and swipes are made on any row, not only the top
+ * one.
  */
 package com.selrorex.onemms.ui.conversationlist;
 
@@ -149,6 +151,15 @@
      * the right.
      */
     private void swipe(final View row, final float dx) {
+        swipe(row, dx, dx);
+    }
+
+    /**
+     * Like swipe(row, dx), but the finger is lifted at endDx instead of at dx, so a drag can be
+     * taken back before it is released. For example, a width of 1000, dx = 500 and endDx = 0 give
+     * x values of 500, 625, 1000 and 500.
+     */
+    private void swipe(final View row, final float dx, final float endDx) {
         final float x = row.getWidth() / 2f;
         // The events go to the list, not the row, so y is in the list's coordinates and adds the
         // row's top.
@@ -156,7 +167,7 @@
         final long t = SystemClock.uptimeMillis();
         final int[] actions = { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_MOVE,
                 MotionEvent.ACTION_UP };
-        final float[] xs = { x, x + dx / 4, x + dx, x + dx };
+        final float[] xs = { x, x + dx / 4, x + dx, x + endDx };
         for (int i = 0; i < actions.length; i++) {
             // The final 0 is the meta state: no modifier keys.
             mList.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, actions[i], xs[i], y, 0));
@@ -172,6 +183,14 @@
      */
     private Intent nextStarted() {
         return shadowOf(app).getNextStartedActivity();
+    }
+
+    /** Takes the next started intent and checks that it opens the dialer for that number. */
+    private void assertDialed(final String number) {
+        final Intent call = nextStarted();
+        assertNotNull(call);
+        assertEquals(Intent.ACTION_DIAL, call.getAction());
+        assertEquals("tel:" + number, call.getDataString());
     }
 
     @Test
@@ -416,14 +435,19 @@
         start();
         awaitRows(1);
 
-        // A drag of a fifth of the width must start nothing.
+        final String id = conversationOf("+15551230001");
+
+        // A drag of a fifth of the width must start nothing, in either direction, and a short drag
+        // to the left must leave the conversation where it is.
         swipe(row(0), mList.getWidth() / 5f);
         assertNull(nextStarted());
+        swipe(row(0), -mList.getWidth() / 5f);
+        assertNull(nextStarted());
+        awaitRows(1);
+        assertEquals(id, conversationOf("+15551230001"));
         // Half the width to the right opens the dialer for the sender's number.
         swipe(row(0), mList.getWidth() / 2f);
-        final Intent call = nextStarted();
-        assertEquals(Intent.ACTION_DIAL, call.getAction());
-        assertEquals("tel:+15551230001", call.getDataString());
+        assertDialed("+15551230001");
 
         // Half the width to the left deletes the conversation.
         swipe(row(0), -mList.getWidth() / 2f);
@@ -431,4 +455,54 @@
         ContentHost.idleUntil(() -> empty.getVisibility() == View.VISIBLE);
         assertNull(conversationOf("+15551230001"));
     }
+
+    @Test
+    public void aSwipeTakenBackBeforeReleaseDoesNothing() throws Exception {
+        deliver("+15551230001", "one");
+        start();
+        awaitRows(1);
+        final String id = conversationOf("+15551230001");
+
+        // Each drag passes half the width, which acts when released there, but the finger comes
+        // back to where it started before it is lifted.
+        swipe(row(0), mList.getWidth() / 2f, 0);
+        assertNull(nextStarted());
+        swipe(row(0), -mList.getWidth() / 2f, 0);
+        assertNull(nextStarted());
+        awaitRows(1);
+        assertEquals(id, conversationOf("+15551230001"));
+        assertEquals("one", text(row(0), R.id.conversation_snippet));
+
+        // The row still answers a full swipe afterwards.
+        swipe(row(0), mList.getWidth() / 2f);
+        assertDialed("+15551230001");
+    }
+
+    @Test
+    public void swipesActOnTheRowUnderTheFinger() throws Exception {
+        // The second conversation arrives while the list is open, so the swiped rows include one
+        // bound by a live update.
+        deliver("+15551230001", "one");
+        start();
+        awaitRows(1);
+        deliver("+15559990002", "two");
+        awaitRows(2);
+        final String newer = conversationOf("+15559990002");
+
+        // Row 0 is the newer conversation and row 1 the older one; each right swipe dials the
+        // number of the row it started on, and only once.
+        swipe(row(1), mList.getWidth() / 2f);
+        assertDialed("+15551230001");
+        swipe(row(0), mList.getWidth() / 2f);
+        assertDialed("+15559990002");
+        assertNull(nextStarted());
+
+        // A left swipe on the lower row deletes only that conversation; the other stays on top.
+        swipe(row(1), -mList.getWidth() / 2f);
+        awaitRows(1);
+        assertNull(conversationOf("+15551230001"));
+        assertEquals(newer, conversationOf("+15559990002"));
+        assertEquals("+15559990002", text(row(0), R.id.conversation_name));
+        assertEquals("two", text(row(0), R.id.conversation_snippet));
+    }
 }
